The lazily loaded aspect class expression is copied four times: twice for the link table and twice for the error pages. Each branch repeats the whole sourcing call. This makes it easy for the copies to drift apart, for example with a typo in one class name. Each lookup should be written once, with no change in behaviour.

In processRequest the link table comes from one of two near-identical sourceAspect calls. The only difference is the URI: "this:param:operator" when the operator argument is present, and GTPUtils.DEFAULT_LINKS.toString() when it is not. Both calls carry the same long conditional that loads org.teldafen.docxter2.ILinkTableAspect into linkTableAspectClass. notFoundContent and errorContent have the same problem. Both end in a resolveLink call that wraps a parameter string in a StringAspect and repeats the iurAspectClass lazy-load conditional with the class name spelled out again. Each class name string therefore appears twice, and a typo in one copy would only show up on that one path.

For the link table, I choose only the URI in the if/else and then make a single sourceAspect call, so the lazy load for ILinkTableAspect exists once. For the error pages, I add a private helper. It takes the link, the XML parameter string and the context, and does the resolveLink call with the IURAspect class. Both error methods then return through it. I could have moved the lazy loading into static getter methods beside the fields instead. But that leaves the two sourcing calls and the two StringAspect-wrapping calls duplicated, so it removes less.

Behaviour must stay exactly the same. DEFAULT_LINKS.toString() is still evaluated only when there is no operator argument. The class is still loaded after the URI is chosen. The helper declares only NKFException, which notFoundContent already propagates from the same resolveLink overload, and errorContent keeps its IOException from appendXML. The 404 and 500 documents are built as before and passed unchanged. The comment about caching the aspect class in a static field stays true for the single call.

As an example, a request with operator set still sources "this:param:operator" as an ILinkTableAspect, and one without it still sources the default links URI. A type 1 request for an unmatched path "/a<b" still resolves the "404" link with the parameter <error><id>404</id><page>/a&lt;b</page></error>, assuming XMLUtils.escape escapes '<' that way. A test should pin both table sources and both error pages.

@@ -31,14 +31,15 @@
 	}
 
 	public void processRequest(INKFConvenienceHelper aContext) throws Exception {
-		ILinkTableAspect linkTable;
+		String linkTableURI;
 		if (aContext.getThisRequest().getArgument("operator") != null) {
-			// The aspect class is loaded on first use and cached in a static field, so later
-			// requests skip Class.forName.
-			linkTable = (ILinkTableAspect) aContext.sourceAspect("this:param:operator", (linkTableAspectClass == null) ? (linkTableAspectClass = loadClass("org.teldafen.docxter2.ILinkTableAspect")) : linkTableAspectClass);
+			linkTableURI = "this:param:operator";
 		} else {
-			linkTable = (ILinkTableAspect) aContext.sourceAspect(GTPUtils.DEFAULT_LINKS.toString(), (linkTableAspectClass == null) ? (linkTableAspectClass = loadClass("org.teldafen.docxter2.ILinkTableAspect")) : linkTableAspectClass);
+			linkTableURI = GTPUtils.DEFAULT_LINKS.toString();
 		}
+		// The aspect class is loaded on first use and cached in a static field, so later
+		// requests skip Class.forName.
+		ILinkTableAspect linkTable = (ILinkTableAspect) aContext.sourceAspect(linkTableURI, (linkTableAspectClass == null) ? (linkTableAspectClass = loadClass("org.teldafen.docxter2.ILinkTableAspect")) : linkTableAspectClass);
 		String operand = aContext.getThisRequest().getArgument("operand");
 		if (operand == null) {
 			throw new NKFException("no path on operand");
@@ -114,8 +115,7 @@
 		// The page is escaped so that characters such as < or & in the path cannot break the XML
 		// parameter.
 		String param = "<error><id>404</id><page>" + XMLUtils.escape(aPage) + "</page></error>";
-		return GTPUtils.resolveLink(link, true, new StringAspect(param), aContext,
-				(iurAspectClass == null) ? (iurAspectClass = loadClass("com.ten60.netkernel.urii.IURAspect")) : iurAspectClass);
+		return resolveErrorLink(link, param, aContext);
 	}
 
 	private IURRepresentation errorContent(NKFException e, String aPage, INKFConvenienceHelper aContext, ILinkTableAspect aTable) throws NKFException, IOException {
@@ -131,7 +131,14 @@
 		e.appendXML(sw);
 		sw.write("</error>");
 		sw.flush();
-		return GTPUtils.resolveLink(link, true, new StringAspect(sw.toString()), aContext,
+		return resolveErrorLink(link, sw.toString(), aContext);
+	}
+
+	/**
+	 * Resolve an error page link with an XML error document as its parameter
+	 */
+	private IURRepresentation resolveErrorLink(Link aLink, String aParam, INKFConvenienceHelper aContext) throws NKFException {
+		return GTPUtils.resolveLink(aLink, true, new StringAspect(aParam), aContext,
 				(iurAspectClass == null) ? (iurAspectClass = loadClass("com.ten60.netkernel.urii.IURAspect")) : iurAspectClass);
 	}
 
